The v2c refusal test builds its snmptrap command by hand, repeating the community, the destination and the rack 1 gang OID that rackGangTrap already spells out. The enterprise OID also appears in both places. Nothing shows that the v2c trap is meant to be the same rack gang trap as the v1 one. I want both tests to send the switch's trap from one shared definition, so the OIDs live in a single place.

rackGangTrap currently sends a version 1 enterprise-specific trap. Its enterprise is ".1.3.6.1.4.1.32473", it is generic 6, specific 2, and it carries the varbind ".1.3.6.1.4.1.32473.1.4.2.1.2.1". refusesAV2cTrap calls Stand.run("snmptrap", ...) directly with "-v", "2c". It uses the trap OID ".1.3.6.1.4.1.32473.0.2" and the same varbind. That trap OID is exactly the v2c name of the v1 trap: the enterprise, then 0, then the specific number 2. So the v2c test really sends the switch's rack gang trap in the other version. The code does not say so. If the switch's OIDs ever change, there are two literal copies to keep in step.

I will pull the enterprise and the rack 1 gang object into two constants. The second is built from the first, so the relationship is written down. I will also give rackGangTrap a version parameter. The existing two-argument form stays as a thin overload for version "1", so the three other tests do not change. Only the PDU header differs between versions: five arguments for v1 (enterprise, agent, generic, specific, uptime) and two for v2c (uptime, trap OID). The Stand.run calls pass literal argument lists. I keep that form by writing one call per version in an if/else. The alternative is assembling a list and passing an array into Stand.run, which probably takes varargs, but I would rather not rely on how it is declared. The varbind, community and destination now come from the shared constants and the same line shape in both branches.

There is one small behavioural shift. The v2c trap now also carries --clientaddr. The test passes "127.0.0.1". With no clientaddr, a trap to 127.0.0.1:162 would leave from the loopback address anyway, so the sender the program sees should be the same. The assertion on " invalid trap version.\n" is untouched. A version other than "1" falls into the v2c branch. That is fine for a private helper used only with "1" and "2c", and the doc comment says so.

Take the decodes test as an example. rackGangTrap("2", "127.0.0.1") still runs snmptrap with "-v", "1", enterprise ".1.3.6.1.4.1.32473", agent "127.0.0.1", "6", "2", "", then ".1.3.6.1.4.1.32473.1.4.2.1.2.1", "i", "2". That is argument for argument what the current lines send, so the regex for "rack 1 pos = B" still applies. The refusal test, rackGangTrap("2c", "2", "127.0.0.1"), sends "", ".1.3.6.1.4.1.32473.0.2" and the same varbind as today, plus the clientaddr flag.

No check is loosened. The refusal test keeps its exit-code assertion, now inside the helper, and its wait for the refusal line. The comment inside the helper is split between the v1 branch and the new doc comment.

@@ -27,13 +27,31 @@
         Stand.edt(() -> app.logArea.setText(""));
     }
 
+    /** The enterprise of the switch's traps. */
+    private static final String ENTERPRISE = ".1.3.6.1.4.1.32473";
+
+    /** Rack 1's gang, the one integer varbind of a rack gang trap. */
+    private static final String RACK_1_GANG = ENTERPRISE + ".1.4.2.1.2.1";
+
     /** The switch's trap: rack 1's gang switched to pos, sent from the address from. */
     private static void rackGangTrap(String pos, String from) {
-        // A version 1 enterprise-specific trap (generic 6, specific 2) with one integer varbind
-        // for rack 1's gang. --clientaddr sets the sender address that the filter sees.
-        assertEquals(0, Stand.run("snmptrap", "--clientaddr=" + from, "-v", "1", "-c", "public",
-                "127.0.0.1:162", ".1.3.6.1.4.1.32473", "127.0.0.1", "6", "2", "",
-                ".1.3.6.1.4.1.32473.1.4.2.1.2.1", "i", pos));
+        rackGangTrap("1", pos, from);
+    }
+
+    /**
+     * The same trap sent as SNMP version "1" or "2c". --clientaddr sets the sender address that
+     * the filter sees.
+     */
+    private static void rackGangTrap(String version, String pos, String from) {
+        if (version.equals("1")) {
+            // A version 1 enterprise-specific trap (generic 6, specific 2).
+            assertEquals(0, Stand.run("snmptrap", "--clientaddr=" + from, "-v", "1", "-c", "public",
+                    "127.0.0.1:162", ENTERPRISE, "127.0.0.1", "6", "2", "", RACK_1_GANG, "i", pos));
+        } else {
+            // Version 2c names the same trap by its trap OID: the enterprise, 0, then specific 2.
+            assertEquals(0, Stand.run("snmptrap", "--clientaddr=" + from, "-v", version, "-c", "public",
+                    "127.0.0.1:162", "", ENTERPRISE + ".0.2", RACK_1_GANG, "i", pos));
+        }
     }
 
     @Test
@@ -49,8 +67,8 @@
 
     @Test
     public void refusesAV2cTrap() throws Exception {
-        assertEquals(0, Stand.run("snmptrap", "-v", "2c", "-c", "public", "127.0.0.1:162", "",
-                ".1.3.6.1.4.1.32473.0.2", ".1.3.6.1.4.1.32473.1.4.2.1.2.1", "i", "2"));
+        // The switch's own rack gang trap, but as version 2c, which the monitor must refuse.
+        rackGangTrap("2c", "2", "127.0.0.1");
         Stand.waitFor(() -> app.logArea.getText().contains(" invalid trap version.\n"));
     }
 
